When a search screen is recreated, for example after rotation, it forgets what the user did with its search field. The query goes back to whatever the launching intent carried, even after the user has submitted other searches, so subclasses read a query that no longer matches the results on screen. That intent query is also written to the recent suggestions again. Text typed but not yet submitted is lost, and an open field comes back closed. Recreation should keep the last submitted query, the shared-content state, and the open field with its unsubmitted text.

Today onCreate always rebuilds mQuery from the intent. It runs checkShareContent first and, if that leaves mQuery null, reads SearchManager.QUERY from getIntent(). It then calls saveQueryToRecent(mQuery) and only runs onSearch when savedInstanceState is null. So a recreated activity gets its query from the intent every time. Its only nod to the saved state is that it does not search again, because the fragment manager brings the old results back.

That works only as long as the user has not searched from the field. onQueryTextSubmit sets mQuery to the submitted text before it posts onSearch. After a rotation, mQuery silently returns to the intent's query, or to null if the screen was opened without one. Subclasses such as MainActivity and VKSearch override onSearch and read mQuery, so every later use of mQuery after recreation works on the wrong text. The second problem is that saveQueryToRecent runs again on each recreation and stores the intent query once more as a recent suggestion, even though the user never typed it again.

The search field itself keeps nothing across recreation either. restoreActionBarSearch is called from the menu callbacks of the subclasses, so the action view and its text are built fresh. Whatever the user had typed but not submitted disappears, and with it the Last.fm suggestions that onQueryTextChange had started for that text. mIsSearchExpanded also starts at its default of false again.

What I want is to treat saved instance state as the source of truth on recreation. I will override onSaveInstanceState to store mQuery, mIsSearchExpanded, mIsSharedContentFound and the unsubmitted field text under private key constants. The keys are new entries in the activity's own bundle. No stored format that anything else depends on changes.

On the way back in, a private restoreSearchState(Bundle) reads those values. It returns true only when the bundle actually holds the query key. Bundle.putString with a null value still records the key, so a screen that had no query at all still counts as restored and keeps mQuery null. When the key is missing there are two cases. On a first start savedInstanceState is null. On a recreation the state may have been saved without this class's onSaveInstanceState, for example if a subclass override does not call super. In either case onCreate falls back to the present intent path unchanged. When restoration succeeds, onCreate returns right after super.onCreate. It skips the share check, the intent read and saveQueryToRecent, so the recent-suggestion table gets no duplicate. The onSearch call it skips would not have run anyway, because its condition requires savedInstanceState to be null. Subclasses call super.onCreate first and carry on with their own setup, so an early return inside the base method does not cut their code short.

I considered leaving onCreate as it is and only overwriting mQuery from the bundle after the intent path. That would still save the intent query to recent again on every rotation, and it would run the share parsing for nothing. Returning early is simpler, and it matches the existing comment that recreation relies on restored results.

The typed text needs its own field because nothing else holds it. I will keep mSearchText up to date at the top of onQueryTextChange, so it follows every keystroke whatever its length. It is cleared in onQueryTextSubmit and in the close listener, so a submitted or closed field is not saved as pending text. Collapsing the field also drives setQuery("", false), which probably fires onQueryTextChange with an empty string. The explicit clearing makes the result independent of that. onSaveInstanceState stores the text only when checkExtraString accepts it, which is the same non-empty test the shared-text code already uses.

Putting the field back is the harder part, because the field does not exist yet in onCreate. Action-bar fields are wired later, from the subclasses' menu creation. So restoreSearchState keeps the saved text in mRestoredSearchText. It also sets mIsRestoreSearchExpanded when the field was open or held text. At the end of restoreCustomSearchView, after every listener is attached, a new restoreSearchField applies them. For a menu item it calls MenuItemCompat.expandActionView, the counterpart of the collapseActionView the file already uses. For a layout field it calls setIconified(false). That probably goes through SearchView's search-click path and so reaches onSearchExpand, just as a tap would. It then sets the text with setQuery(text, false), so nothing is submitted. The text is set after expansion because expanding an action view probably clears its text.

Both restore fields are cleared before anything is applied. This matters because restoreCustomSearchView can wire more than one search field on the screen. The first field wired after recreation should take over the old state, and later fields should start empty. It also matters if the menu is built again later through invalidateOptionsMenu, which would otherwise re-expand the field every time. The restore text is copied into a local before clearing. The reason is that setQuery fires onQueryTextChange, which now writes mSearchText. Keeping the restore value in its own field stops the listener from feeding it back into the one-shot restore.

Because the text goes through the attached listener, the suggestion behaviour comes back without extra code. Take a user who had typed "radi" and rotated. Before, the field came back empty and closed, with no suggestions. With the new lines the field is opened and shows "radi". Since query.length() > 2 holds for four characters, restartLoader(0, …) fetches Last.fm suggestions for "radi" again. A two-character text such as "ra" is restored too, but it takes the else branch and resets the default suggestions, as typing would.

For the query itself, take a screen opened with SearchManager.QUERY "beatles" where the user then submits "queen" and rotates. Under the present lines, mQuery is "beatles" after recreation and "beatles" is saved to recent again. Under the new lines mQuery is "queen", nothing is saved, and the restored fragments showing results for "queen" agree with it. For a shared-text start, mIsSharedContentFound comes back from the bundle with the value it had. Before, checkShareContent re-parsed the same intent to get that value.

mIsSearchExpanded is restored as it was, so subclasses see the same flag during their own onCreate as before rotation. For a layout field, setIconified(false) probably reports the expansion again through onSearchExpand, which only sets the flag to true again. onSaveInstanceState has to be protected to match the platform's declaration. That is probably also how BaseActivity declares it if it overrides it at all, but that still has to be checked.

The file header says recreation only skips the search. I will reword it to say that a recreated activity takes back its last query and unsubmitted text without saving or searching again. The mQuery and flag comments stay true as they are.

A test should recreate the activity after submitting a query and assert that mQuery equals the submitted text and that no recent suggestion is written during recreation. It should also check a recreation with typed but unsubmitted text, where the first wired field is expanded and holds that text and a second wired field stays empty. A last case is a first start with a share intent, which must still parse the shared text exactly as before.

@@ -1,7 +1,8 @@
 /*
- * On creation the query is taken from shared plain text first, then from the search intent. It is
- * saved as a recent suggestion and searched at once, unless a subclass turns that off or the
- * activity is being recreated. The same wiring serves a search field in a menu item or in the
+ * On a first start the query is taken from shared plain text first, then from the search intent.
+ * It is saved as a recent suggestion and searched at once, unless a subclass turns that off. A
+ * recreated activity takes back its last query and any unsubmitted field text instead, without
+ * saving or searching again. The same wiring serves a search field in a menu item or in the
  * layout. Submitting collapses the field, stores the query and runs onSearch after a short delay,
  * while typing switches the suggestions between recent queries and a Last.fm loader. Subclasses
  * override onSearch and read mQuery and the state flags.
@@ -38,6 +39,10 @@
  * onSearch.
  */
 public class BaseSearchActivity extends BaseActivity {
+    private static final String STATE_QUERY = "com.renrovan.tubik.ui.BaseSearchActivity.QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "com.renrovan.tubik.ui.BaseSearchActivity.SEARCH_EXPANDED";
+    private static final String STATE_SHARED_CONTENT_FOUND = "com.renrovan.tubik.ui.BaseSearchActivity.SHARED_CONTENT_FOUND";
+    private static final String STATE_SEARCH_TEXT = "com.renrovan.tubik.ui.BaseSearchActivity.SEARCH_TEXT";
     /**
      * The current query. It is null when none was given and is replaced on each submit before
      * onSearch runs.
@@ -61,10 +66,26 @@
      * results go through one adapter.
      */
     private SuggestionsAdapter mSuggestionsAdapter;
+    /**
+     * The text typed into a search field and not yet submitted, kept so it can be saved with the
+     * activity state.
+     */
+    private String mSearchText;
+    /**
+     * Text and expansion read back from a saved state. The first search field wired afterwards
+     * takes them over, and they are then cleared so later fields start empty.
+     */
+    private String mRestoredSearchText;
+    private boolean mIsRestoreSearchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the query it had when it was stopped, which may be a
+        // submitted one rather than the intent's. It was stored as recent already.
+        if (restoreSearchState(savedInstanceState)) {
+            return;
+        }
         // Shared text wins over the search intent's query.
         checkShareContent();
         // Reached only when mQuery is null. An empty string left by the shared-text check counts
@@ -84,6 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mIsSearchExpanded);
+        outState.putBoolean(STATE_SHARED_CONTENT_FOUND, mIsSharedContentFound);
+        // Only text that was typed and not submitted is worth putting back into the field.
+        if (checkExtraString(mSearchText)) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state or it
+     * holds no search state, so the query is then taken from the intent as on a first start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        // The query key is present even when the saved query was null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return false;
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        mIsSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mIsSharedContentFound = savedInstanceState.getBoolean(STATE_SHARED_CONTENT_FOUND, false);
+        mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        mIsRestoreSearchExpanded = mIsSearchExpanded || checkExtraString(mRestoredSearchText);
+        return true;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
@@ -179,6 +229,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                mSearchText = null;
                 onSearchCollapse();
                 // Returning false lets SearchView carry out its own closing.
                 return false;
@@ -224,6 +275,8 @@
                 } else {
                     collapseSearch(searchView);
                 }
+                // The submitted text is no longer pending, so it is not put back after recreation.
+                mSearchText = null;
                 mQuery = query;
                 saveQueryToRecent(query);
                 // The search runs after the field has closed.
@@ -244,6 +297,7 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                mSearchText = query;
                 // From three letters on, suggestions come from Last.fm; shorter text shows the
                 // recent queries again.
                 if (query.length() > 2) {
@@ -289,6 +343,31 @@
                 return true;
             }
         });
+        restoreSearchField(searchView, searchItem);
+    }
+
+    /**
+     * Puts the expansion and text saved before recreation back into the first field wired after
+     * it. Setting the text goes through onQueryTextChange, so Last.fm suggestions for it load
+     * again.
+     */
+    private void restoreSearchField(SearchView searchView, MenuItem searchItem) {
+        if (!mIsRestoreSearchExpanded) {
+            return;
+        }
+        // Cleared first: setQuery below runs the text listener, and later fields start empty.
+        String text = mRestoredSearchText;
+        mIsRestoreSearchExpanded = false;
+        mRestoredSearchText = null;
+        if (searchItem != null) {
+            MenuItemCompat.expandActionView(searchItem);
+        } else {
+            searchView.setIconified(false);
+        }
+        // Set after expanding, which may empty the field; submit false starts no search.
+        if (checkExtraString(text)) {
+            searchView.setQuery(text, false);
+        }
     }
 
     private void saveQueryToRecent(String query) {
